The range wizard panel can only count upwards. An author who wants a list running from a high number down to a low one, for example 20 down to 10 by 5, gets an empty list today. A negative step with a start below the end, or a step of zero, is worse: the panel never finishes building its list and the wizard hangs. A negative step should count down from the start to the end, and a zero step should no longer hang the wizard. Existing upward ranges, defaults and selected positions must behave exactly as they do now.

The panel builds its list with a plain for loop, `for (i = nStart; i <= nEnd; i += nStep)`, and the same loop appears twice: once for the configured range and once for the default 0 to 100 range. The comment above the first loop already admits the weakness, saying that nStep must be positive for the loop to end. Nothing enforces that. The step comes straight from `Integer.parseInt(paramArray[3])`, so a negative number or a zero reaches the loop unchanged.

Here is what that means in practice. With {"Size","20","10","-5","1"}, the condition 20 <= 10 is false at once, so no items are added. The panel then calls `_list.select(1)` on an empty list, and `getValues` has nothing sensible to report. With {"Size","0","10","-1"}, i runs 0, -1, -2 and so on. It never exceeds 10 until it wraps past the bottom of int, which means about two billion items are added first. A zero step, as in {"Size","5","9","0"}, never moves at all. In both of those cases the wizard hangs. Counting down is a natural thing to want, and the parameter format already has room for it, since a step can simply be negative.

I intend to give the loop one home, a private helper that fills `_list` from a start, an end and a step, and to call it from both branches. Having the loop twice is why the limitation exists twice. The default branch always passes 0, 100 and 1, so for it the helper produces exactly what it produces today. But a single helper means the step rule lives in one place. I prefer this to patching the first loop alone, which would leave two loops that quietly disagree. I also prefer it to clamping the step to at least 1 after parsing, which would turn a descending request into an ascending one and give the author a list they did not ask for.

Inside the helper, a positive step keeps today's rule: add every value from the start while it is at most the end. A negative step mirrors it: add every value from the start while it is at least the end. A step of zero cannot advance, so the list holds the start value alone. That seems the most honest reading of "from start by nothing", and it leaves the list non-empty, so the fallback `select(nDefault)` still has something to select. I also want to run the counter as a long rather than an int. Then a range ending at or near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot wrap around and loop for ever. Concatenating a long with "" prints the same digits as an int, so item texts do not change.

Once both loops go through the helper, the local `i` in `init` is no longer used. I will drop it from the declaration line and keep `nStart`, `nEnd`, `nStep` and `nDefault` with their current defaults of 0, 100, 1 and 0. The comment above the first loop has to change, because a positive step is no longer required. The header comment of the class also has to mention that a negative step counts down, since that comment is where authors learn the parameter layout.

Parsing and selection stay the same. The four numeric entries are still read in order inside one try. The first missing or non-numeric entry still leaves itself and everything after it at the defaults, and the fifth entry is still a list position, not a value. For a descending list that means position 0 is the start, the highest number. {"Size","20","10","-5","1"} becomes 20, 15 and 10, and position 1 selects "15", just as the same position does in the ascending 10, 15, 20 example.

Some edge cases keep their current result on purpose. A positive step with a start above the end still gives an empty list, as it does today. A negative step with a start below the end now gives an empty list too, where today it hangs. So {"Size","0","10","-1"} finishes immediately with no items. I am not going to reorder the bounds automatically. The author chose the direction through the sign of the step, and guessing would hide their mistake. A step larger than the span gives just the start in either direction, such as 10 for 10 to 12 by 5, which matches the current ascending behaviour.

Ordinary configurations are unaffected. The unit test builds {"Size","10","20","5","1"} and expects "15", and the helper yields 10, 15, 20 as before. The test {"Size","10","x"} leaves the end at 100 and the step at 1, lists 10 to 100, falls back to position 0, and reports "10", unchanged. Panels configured elsewhere in the program name this class only by its class name, and `init`, `getParamNames` and `getValues` keep their signatures, so nothing outside needs to change.

A test should pin down the new direction and the removed hangs. {"Size","20","10","-5","1"} should report "15", and {"Size","20","10","-5"} should report "20". {"Size","5","9","0"} should report "5". {"Size","0","10","-1"} should return promptly, and `getValues` should then hold null, because an empty AWT list has no selected item. A test for a range ending at `Integer.MAX_VALUE`, such as a start of `Integer.MAX_VALUE` minus 2 with a step of 1, would confirm that the long counter stops after three items instead of wrapping.

The layout code after the branches stays as it is. The list still ends the label's row with the same insets and weight, so the panel looks exactly as before. Only the contents of the list differ, and only for step values that used to produce nothing or never finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled list of whole numbers from a start to an end value by a step, and reports the
  * selected number under the parameter name passed to init. paramArray supplies the label text,
- * start, end, step and the position of the number to select. Without entries the list holds 0 to
- * 100 with the first number selected.
+ * start, end, step and the position of the number to select. A positive step counts up from the
+ * start, a negative step counts down from it, and a step of zero lists the start alone. Without
+ * entries the list holds 0 to 100 with the first number selected.
  */
 package ixvedex.wizard;
 
@@ -35,7 +36,7 @@
     setLayout(gb);
 
     _paramName = paramName;
-    int i=0, nStart = 0, nEnd = 100, nStep = 1, nDefault = 0;
+    int nStart = 0, nEnd = 100, nStep = 1, nDefault = 0;
     if ((paramArray != null) && (paramArray.length >= 1)) {
       Label label1 = new Label(paramArray[0], Label.RIGHT);
       gb.setConstraints(label1, gbc);
@@ -52,10 +53,8 @@
         nDefault = 0;
       }
 
-      // nStep must be positive for the loop to end; 10 to 20 by 5 gives 10, 15 and 20.
-      for (i = nStart; i <= nEnd; i += nStep) {
-        _list.addItem("" + i);
-      }
+      // 10 to 20 by 5 gives 10, 15 and 20; 20 to 10 by -5 gives 20, 15 and 10.
+      fillList(nStart, nEnd, nStep);
 
       try {
         // The fifth entry is a list position, not a value: with 10 to 20 by 5 and position 1, "15"
@@ -71,9 +70,7 @@
       gb.setConstraints(label1, gbc);
       add(label1);
       _list = new List(5, false);
-      for (i = nStart; i <= nEnd; i += nStep) {
-        _list.addItem("" + i);
-      }
+      fillList(nStart, nEnd, nStep);
 
       _list.select(0);
 
@@ -87,6 +84,27 @@
     gbc.weightx = 0.8;
     gb.setConstraints(_list, gbc);
     add(_list);
+  }
+
+  /**
+   * Fills the list with the numbers from nStart towards nEnd by nStep. A positive step counts up
+   * and a negative step counts down, each stopping at the last number that does not pass nEnd,
+   * so a start already past the end gives an empty list. A step of zero cannot advance, so the
+   * list then holds nStart alone. The counter is a long so that it cannot wrap around at the
+   * limits of int.
+   */
+  private void fillList(int nStart, int nEnd, int nStep) {
+    if (nStep > 0) {
+      for (long i = nStart; i <= nEnd; i += nStep) {
+        _list.addItem("" + i);
+      }
+    } else if (nStep < 0) {
+      for (long i = nStart; i >= nEnd; i += nStep) {
+        _list.addItem("" + i);
+      }
+    } else {
+      _list.addItem("" + nStart);
+    }
   }
 
   public String[] getParamNames() {
